The recording-retention screen misreports an unrecognised stored choice. If "record_settings_type" holds anything other than 0, 30, 14, 7, 3 or 1, for example a leftover or corrupted number, the screen marks "permanent" but leaves that other number in place. Whatever else reads the setting keeps acting on a choice the user cannot see and never made here. When the screen opens and finds such a value, it should show permanent and store 0, so the marked row and the saved setting agree. Known values, including a missing setting, must behave exactly as they do today.

On startup, setupOptions reads the int stored under "record_settings_type", with 0 as the fallback, and switches on it. The six case labels 0, 30, 14, 7, 3 and 1 each call their own select method. The default branch also calls selectForever. The comment above the switch says an unknown value "is shown the same way, and the stored value is left unchanged". The code does exactly that. For any other number the permanent row gets the selected drawable, and the preference keeps that number.

That mismatch is the gap. The screen is the only place where the user sees the retention choice. For an unknown value it tells them recordings are kept permanently, while the stored setting says something else. The code that actually deletes recordings probably reads the same preference, so it would act on that hidden number. That could be a five-day window, a negative count or anything else. The user can only clear it by tapping some row, and nothing tells them they need to.

The fix is for the default branch to write 0 back under the same key before it marks the permanent row. After that the saved value and the marked row agree. The setting then means what the screen says: keep recordings permanently.

I considered a different fix: leave the value alone and mark no row, or pick the nearest day count. Marking no row would break the guarantee that exactly one icon shows the selected drawable. The class header and the select methods are both built around that guarantee. Rounding to the nearest row would invent a choice the user never made, and for a negative value it has no sensible answer. Writing 0 keeps today's display for these values and only makes the stored setting match it. That is the smallest behaviour change that closes the gap.

The write happens only in the default branch. A missing preference already reads as 0 and lands in the permanent case, so nothing is written and a fresh install stays exactly as it is. A stored 14 still lands in its own case, marks the 14-day row and writes nothing.

Two examples with the present lines. A stored 5 falls to default, the permanent icon gets gx, the other five get gy, and Prefs still holds 5 afterwards. A stored 14 marks the 14-day row and Prefs holds 14. With the new lines, a stored 5 marks the same permanent icon, and Prefs holds 0 afterwards. A stored 14 gives the same result as before. A stored -1 behaves like 5.

The set of valid numbers now appears twice in the class. It appears as the case labels in setupOptions and as the literals passed to Prefs.putInt in onClick. The javadoc on onClick already warns that these must match, because otherwise reopening the screen would mark the permanent row instead. With the new default branch, the cost of a mismatch grows: a mistyped literal in onClick would not just show the wrong row, it would silently reset the user's choice to permanent the next time the screen opens.

So I give the key and the six values names as private static final fields next to the view fields. Both the case labels and the onClick writes use them. Being compile-time constants, they are valid case labels in the switch in setupOptions. The stored key and the numbers themselves do not change, so existing saved data reads exactly as before.

I keep the six select methods as they are. They already mark exactly one row, and the fix does not depend on how they do it. Folding them into one method would be a separate tidy-up, not part of handling the unknown value.

Several comments become false and need mending. The class header says onCreate only reads the value to mark the row. It must now also say that an unrecognised value is shown as permanent and written back as 0. The comment inside the switch that promises the stored value is left unchanged has to go. In its place, the note about a missing preference stays on the 0 case, and the default branch explains the write-back. The onClick javadoc gets a new second half: the written values come from the same constants the startup switch checks, so a tap can never store something the next visit would reset.

The normalisation only happens when this screen is opened. A bad value stays in place until then, and anything reading it elsewhere in the meantime sees it unchanged. Fixing that would mean touching the readers, and that belongs outside this class. After one visit, the setting is clean for good.

A test should pin down the following. Preload Prefs with 5 and start the activity. Afterwards Prefs.getInt for the key should return 0, foreverIcon should carry gx and the other five icons gy. Preload 14 and the value should still be 14 with only days14Icon selected. With no value stored, nothing should be written and the permanent row should be marked. Tapping each row should still store 0, 30, 14, 7, 3 and 1 respectively.

@@ -2,8 +2,10 @@
  * Lets the user choose how long recordings are kept from six rows: one the code's comments mark as
  * permanent storage, and five labelled 30, 14, 7, 3 and 1 days. The choice is stored as an int in
  * Prefs under "record_settings_type", using the day count itself or 0 for permanent. onCreate
- * reads the stored value to mark the current row, and each row tap writes the new value and marks
- * the rows again. Exactly one of the six icons shows the selected drawable after setup and after
+ * reads the stored value to mark the current row. A stored value that matches none of the six
+ * options is shown as permanent and written back as 0, so the screen never marks a choice other
+ * than the one stored. Each row tap writes the new value and marks the rows again. Exactly one
+ * of the six icons shows the selected drawable after setup and after
  * every tap.
  */
 package com.eltaria.recorder.pro.modules.settings.activity;
@@ -44,6 +46,15 @@
     private TextView days3Text;
     private TextView days1Text;
     private Toolbar toolbar;
+
+    private static final String KEY_RECORD_SETTINGS_TYPE = "record_settings_type";
+    // Stored values for the six rows: 0 keeps recordings permanently, the others are day counts.
+    private static final int TYPE_FOREVER = 0;
+    private static final int TYPE_30_DAYS = 30;
+    private static final int TYPE_14_DAYS = 14;
+    private static final int TYPE_7_DAYS = 7;
+    private static final int TYPE_3_DAYS = 3;
+    private static final int TYPE_1_DAY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,29 +119,30 @@
         days3Text.setText("3 " + getString(R.string.bm));
         days1Text.setText("1 " + getString(R.string.bm));
         // 缓存获取级别
-        switch (Prefs.getInt("record_settings_type", 0)) {
-            // A missing preference reads as 0 and marks the permanent row. Any stored value other
-            // than the six known ones falls to the default branch and is shown the same way, and
-            // the stored value is left unchanged.
-            case 0:
+        switch (Prefs.getInt(KEY_RECORD_SETTINGS_TYPE, TYPE_FOREVER)) {
+            // A missing preference reads as 0 and marks the permanent row.
+            case TYPE_FOREVER:
                 selectForever();
                 break;
-            case 30:
+            case TYPE_30_DAYS:
                 select30Days();
                 break;
-            case 14:
+            case TYPE_14_DAYS:
                 select14Days();
                 break;
-            case 7:
+            case TYPE_7_DAYS:
                 select7Days();
                 break;
-            case 3:
+            case TYPE_3_DAYS:
                 select3Days();
                 break;
-            case 1:
+            case TYPE_1_DAY:
                 select1Day();
                 break;
             default:
+                // Any other stored value matches no row. It is shown as permanent and written
+                // back as 0, so the stored choice agrees with the marked row from now on.
+                Prefs.putInt(KEY_RECORD_SETTINGS_TYPE, TYPE_FOREVER);
                 selectForever();
                 break;
         }
@@ -146,41 +158,41 @@
     }
 
     /**
-     * Each row writes its value before marking the icons again. The numbers written here must
-     * match the case labels in setupOptions; otherwise reopening the screen would mark the
-     * permanent row instead.
+     * Each row writes its value before marking the icons again. The values come from the same
+     * constants as the case labels in setupOptions, so a value written here is always recognised
+     * when the screen is opened again and is never reset to permanent.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // 永久保存
             case R.id.ex:
-                Prefs.putInt("record_settings_type", 0);
+                Prefs.putInt(KEY_RECORD_SETTINGS_TYPE, TYPE_FOREVER);
                 selectForever();
                 break;
             // 30天
             case R.id.f0:
-                Prefs.putInt("record_settings_type", 30);
+                Prefs.putInt(KEY_RECORD_SETTINGS_TYPE, TYPE_30_DAYS);
                 select30Days();
                 break;
             // 14天
             case R.id.f3:
-                Prefs.putInt("record_settings_type", 14);
+                Prefs.putInt(KEY_RECORD_SETTINGS_TYPE, TYPE_14_DAYS);
                 select14Days();
                 break;
             // 7天
             case R.id.f6:
-                Prefs.putInt("record_settings_type", 7);
+                Prefs.putInt(KEY_RECORD_SETTINGS_TYPE, TYPE_7_DAYS);
                 select7Days();
                 break;
             // 3天
             case R.id.f9:
-                Prefs.putInt("record_settings_type", 3);
+                Prefs.putInt(KEY_RECORD_SETTINGS_TYPE, TYPE_3_DAYS);
                 select3Days();
                 break;
             // 1天
             case R.id.fb:
-                Prefs.putInt("record_settings_type", 1);
+                Prefs.putInt(KEY_RECORD_SETTINGS_TYPE, TYPE_1_DAY);
                 select1Day();
                 break;
         }
